Scheduling with a delay offers no way to say "this task replaces whatever is still waiting in its category" unless the whole executor was built to drop intermediate tasks. The internal scheduling method already takes a replace-any-waiting argument, but it is ignored and cannot be reached from outside. Callers who debounce work, such as a refresh that should only run for the latest request, need this per call without changing the executor's global behaviour.

Scheduled tasks that have not started yet should be dropped when a later one asks to replace them. Asking to both replace and drop the new task must be rejected.

Today `schedule` gives each delayed task in a category an id from the category's `AtomicLong` counter in `lastForCategory`. When the task's turn comes, it checks whether it has been superseded and then waits out its delay on that counter's monitor. Each time another task is scheduled in the category, the monitor is notified, so waiting tasks re-check. The check is `dropIntermediate && localId < globalId.get()`. So a waiting task can only be superseded if the executor-wide `dropIntermediate` flag was set at construction. With the flag off, every scheduled task runs, even when the caller knows a newer one makes the older ones pointless.

The private six-argument `schedule` already has a `replaceAnyWaitingWithThis_IGNORED` parameter. The public five-argument method passes `false`, and nothing reads the value. That is the gap I want to close. Replacement should be a choice made on each call, independent of `dropIntermediate`. I will make the six-argument method public under a plain parameter name. That adds an overload rather than changing one. The five-argument method keeps calling it with `false`, so existing callers behave exactly as before.

Replacement needs a per-category mark: "ids below this value are replaced". I keep it in its own map of `AtomicLong`s, `replaceBelowForCategory`. A waiting task compares its `localId` against this barrier. A replacing schedule raises the barrier to its own id. Ids start at 1 and the barrier starts at 0, so a fresh category drops nothing. The replacing task's own id equals the barrier, and the test is strictly less-than, so it is never dropped by itself.

I considered reusing `lastForCategory` and simply treating every task as superseded when a replacing task arrives. That cannot work. The counter also moves on for ordinary later schedules, and that would make a non-replacing later task wipe out earlier ones. A separate barrier keeps the two meanings apart. A later task scheduled without the flag gets a higher id but leaves the barrier alone, so it neither drops the replacer nor anything else, unless `dropIntermediate` is on, as today.

The barrier has to be raised monotonically. Two replacing schedules can race, and the smaller id must never overwrite the larger one. A compare-and-set loop that only moves the value upward handles that without a lock. The barrier must also be raised before the existing `notifyAll` on `lastI`. That way a task woken from `globalId.wait` sees the new barrier when it re-checks. Both live in the same block after `incrementAndGet`, so the order is easy to keep. I will update the comment there, because the woken tasks now re-check for replacement too, not only for being superseded.

Getting the barrier uses the same double-checked creation under a lock as the existing seeding of `lastForCategory`. I put that in a small helper rather than folding it into the existing seed blocks. `submit` can create the `lastForCategory` entry on its own when `dropIntermediate` is set. If I seeded the barrier only in `schedule`'s block, a category first seen by `submit` would have no barrier. The helper covers every path.

Inside the anonymous runnable, the drop test now appears before the wait loop and after each wake-up. I fold both conditions into one private method on the anonymous class, `superseded()`. It returns true when the intermediate-drop condition holds, or when `localId` is below the barrier. That keeps the two call sites identical, and the existing intermediate-drop behaviour is carried over unchanged.

Conflicting flags need a decision. `dropThisIfAlreadyScheduled` means "if something is waiting, discard me". `replaceAnyWaitingWithThis` means "if something is waiting, discard it". Together they ask for opposite outcomes. Silently preferring one would hide a caller mistake. The new public method therefore throws `IllegalArgumentException` when both are set. The five-argument method always passes `false` for replacement, so it can never hit this.

Tasks added through `submit` are outside the feature. With `dropIntermediate` off they carry no id at all, so there is nothing to compare against a barrier. With it on they already use the shared counter and are dropped by any later id. The javadoc states that replacement only applies to tasks added with `schedule`, which matches what the code does. The class javadoc gets a short paragraph pointing to the new option, so the factory comment is not the only guidance.

Here is an example with `dropIntermediate` false. Task A is scheduled in category "c" with a 5-second delay and gets id 1. Two seconds later, B is scheduled in "c" with a 5-second delay and replacement on, and gets id 2. Today A is probably already holding the category's slot and sleeping in `globalId.wait`. The notify wakes it, the check is false because `dropIntermediate` is false, and it goes back to sleep. After its delay A runs, and then B runs. With the new code, B raises the barrier to 2 before notifying. A wakes, sees 1 < 2 and returns without running. B then waits out its own delay, sets `nextForCategory` for "c" to 3 and runs. With `dropIntermediate` true, the outcome is the same before and after, because A was already superseded by id 2.

A second example shows that replacement does not leak onto later tasks. Suppose C is scheduled without replacement after B, with id 3, while `dropIntermediate` is false. The barrier stays at 2. B (2 < 2 is false) and C (3 < 2 is false) both run. The interaction with `dropThisIfAlreadyScheduled` also stays sound. Dropped tasks never write `nextForCategory`, but the replacer has a higher id and will write `localId+1` when it starts. Until then the category correctly still reads as having something pending.

There is one window I accept. If the replacement arrives after a waiting task's last check but before it records `nextForCategory` and calls `task.run()`, that task runs anyway. The javadoc only promises to drop tasks that have not yet started their runnable, and the window is no wider than the one that already exists for intermediate dropping.

Tests should pin down several things. A replacing schedule drops earlier waiting scheduled tasks when `dropIntermediate` is false. The replacer itself runs. A later non-replacing schedule does not drop the replacer. Two replacers in a row leave only the last one running. Setting both flags throws `IllegalArgumentException`. The five-argument `schedule` keeps its current behaviour, with every task running when `dropIntermediate` is off.

@@ -11,6 +11,9 @@
 
 /**
  * To construct: CategoryExecutorWithBells.CategoryExecutorDefaultFactory.create(...)
+ * <p>
+ * Delayed tasks can be added with schedule; a scheduled task may ask to replace any tasks in its
+ * category that are still waiting, independently of whether intermediate tasks are dropped.
  */
 public class CategoryExecutorWithBells extends BasicCategoryExecutor {
     private static final Logger LOG = Loggers.getLogger(CategoryExecutorWithBells.class);
@@ -133,6 +136,28 @@
 
 
     Map<Object,Long> nextForCategory = new ConcurrentHashMap<Object,Long>();
+
+    /**
+     * Per category, scheduled tasks with an id below this value have been replaced by a later
+     * scheduled task and are dropped before they run. Starts at 0, so no id (they start at 1) is
+     * below it until a replacing task is scheduled.
+     */
+    Map<Object,AtomicLong> replaceBelowForCategory = new ConcurrentHashMap<Object,AtomicLong>();
+
+    private AtomicLong replaceBarrierFor(Object category) {
+        AtomicLong barrier = replaceBelowForCategory.get(category);
+        if (barrier == null) {
+            // Same locking as for lastForCategory, so every task of a category shares one barrier.
+            synchronized (replaceBelowForCategory) {
+                barrier = replaceBelowForCategory.get(category);
+                if (barrier == null) {
+                    barrier = new AtomicLong(0);
+                    replaceBelowForCategory.put(category, barrier);
+                }
+            }
+        }
+        return barrier;
+    }
     
     /**
      * Schedules a task in the given category to start after the given delay.
@@ -145,7 +170,26 @@
         schedule(category, task, delay, delayTimeUnit, dropThisIfAlreadyScheduled, false);
     }
     
-    private void schedule(final Object category, final Runnable task, final long delay, final TimeUnit delayTimeUnit, final boolean dropThisIfAlreadyScheduled, boolean replaceAnyWaitingWithThis_IGNORED) {
+    /**
+     * Schedules a task in the given category to start after the given delay.
+     * <p>
+     * If dropThisIfAlreadyScheduled is set and a task in this category is already waiting to run,
+     * this task is dropped. When dropping intermediate tasks, a waiting task that is superseded by
+     * a later one in the same category is skipped.
+     * <p>
+     * If replaceAnyWaitingWithThis is set, every task scheduled earlier in this category that has
+     * not yet started its runnable is dropped, whether or not intermediate tasks are dropped in
+     * general; a task whose runnable has already started finishes normally. Replacement applies
+     * only to tasks added with schedule. A task scheduled later without this flag does not drop
+     * this one unless intermediate tasks are dropped.
+     *
+     * @throws IllegalArgumentException if both dropThisIfAlreadyScheduled and
+     *             replaceAnyWaitingWithThis are set, since they ask for opposite outcomes
+     */
+    public void schedule(final Object category, final Runnable task, final long delay, final TimeUnit delayTimeUnit, final boolean dropThisIfAlreadyScheduled, final boolean replaceAnyWaitingWithThis) {
+        if (dropThisIfAlreadyScheduled && replaceAnyWaitingWithThis) {
+            throw new IllegalArgumentException("dropThisIfAlreadyScheduled and replaceAnyWaitingWithThis cannot both be set");
+        }
         final long scheduledStartTime = System.currentTimeMillis()+delayTimeUnit.toMillis(delay);
         AtomicLong lastI = lastForCategory.get(category);
         if (lastI == null) {
@@ -159,6 +203,7 @@
             }
         }
         final AtomicLong globalId = lastI;
+        final AtomicLong replaceBarrier = replaceBarrierFor(category);
         if (dropThisIfAlreadyScheduled) {
             Long l = nextForCategory.get(category);
             // nextForCategory holds the id after the last scheduled task that began running. If an
@@ -168,8 +213,16 @@
             if (l != null && l <= globalId.get()) return;
         }
         final long localId =  globalId.incrementAndGet(); 
+        if (replaceAnyWaitingWithThis) {
+            // Only ever raise the barrier, so a racing replacer with a smaller id cannot lower it
+            // and revive tasks that a later replacer has already replaced.
+            long barrier;
+            while ((barrier = replaceBarrier.get()) < localId && !replaceBarrier.compareAndSet(barrier, localId)) {
+                // retry with the current value
+            }
+        }
         // Wakes this category's tasks sleeping out their delay so they re-check whether they have
-        // been superseded.
+        // been superseded or replaced. The barrier is raised first so woken tasks see it.
         synchronized (lastI) {
             lastI.notifyAll();
         }
@@ -184,7 +237,7 @@
             
             @Override
             public void run() {
-                if (dropIntermediate && localId < globalId.get()) return; // must have been superseded, so drop it
+                if (superseded()) return; // must have been superseded or replaced, so drop it
 
                 // actually wait for the delayed time, check for superseding as we go
                 long wait = 0;
@@ -196,7 +249,7 @@
                             globalId.wait(wait);
                         }
                     } catch (InterruptedException e) { return; }
-                    if (dropIntermediate && localId < globalId.get()) return;                    
+                    if (superseded()) return;
                 }
                 
                 // Now due to run: warn if late, and record the next expected id for this category
@@ -211,6 +264,17 @@
                 // now run the actual runnable
                 task.run();
             }
+
+            /**
+             * True if a later task in this category supersedes this one while intermediate tasks
+             * are dropped, or if a later scheduled task asked to replace waiting tasks.
+             */
+            private boolean superseded() {
+                if (dropIntermediate && localId < globalId.get()) {
+                    return true;
+                }
+                return localId < replaceBarrier.get();
+            }
         });
     }
 }
